A request log can only get its duration if the caller measures the elapsed time and passes it into the full seven-argument obtain. The short obtain, the natural choice when a request goes out, leaves the duration at 0, and there is no way to complete that log later with the outcome.

Callers should be able to start a log when the request is sent and finish it when the response or failure arrives. The headers, failure code and error text are recorded at that point, and the duration is measured automatically. The serialized output must keep its current shape.

Today the class has two ways to fill a request log. The static obtain(url, method) pulls an instance from the pool and sets only url and method. The seven-argument obtain sets everything, including time, which must already be a computed int. Neither form knows when the request began. So a caller who wants a duration has to keep its own start timestamp alongside the request, subtract at the end, and only then build the log. The short form is the one that fits the moment a request is sent, but it has no later step. Its time stays at whatever the pool reset left, which is 0.

What I want is a log that is begun when the request leaves and finished when the answer comes back. A begin step records a start point. A finish step records headers, code and error and computes time from that start point. Both steps belong on the instance, because the instance is the thing a caller already holds between send and receive. I will also offer a static shortcut, obtainStarted(url, method), that does the short obtain plus the begin step. I am not overloading or renaming the existing obtain methods. Anything that calls them today gets exactly the same object back, with the same field values.

For the start point I will keep a transient long startNanos and a transient boolean started. The flag matters. System.nanoTime() has an arbitrary origin and may be zero or negative, so I cannot use a zero timestamp to mean "never started". I use nanoTime rather than wall-clock millis because it is monotonic, and a duration should not jump when the device clock is adjusted. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

Both new fields are transient because the class is a Gson payload with the short keys u, m, th, fh, c, t and e. Gson skips transient fields with its default settings. The logger's Gson instance is probably built with those defaults, but that is worth checking. With the fields skipped, the JSON shape a server may depend on does not change: no new key appears and time still goes out under t.

The finish methods come in three forms. The full one, finish(requestHeader, responseHeader, code, error), sets all four fields. If the log was started, it also overwrites time with the measured duration. If it was never started, time keeps its current value. That way a caller who sets time by hand, or builds the log through the seven-argument obtain, never sees it silently replaced by a meaningless number.

The success form, finish(requestHeader, responseHeader), passes code 0 and error "". Those are the same values recycleUnchecked resets to, so a successful finished log serializes like a successful log built any other way.

The failure form, fail(code, error), is for when no response arrived. It keeps whatever requestHeader is already on the log and sets responseHeader to null. Because Gson omits null fields, such a log has no fh key. That matches what the recycle comment already says about reused entries.

The header maps are stored by reference, just as the seven-argument obtain stores them. Its existing comment about later edits by the caller showing up in the log applies equally here. I am deliberately not adding a copy. Copying would be a separate change in behaviour and would make the two paths inconsistent.

elapsedMillis() has to fit a long into the int time field. A negative result cannot happen with a monotonic clock used on the same instance, but I clamp it to 0 anyway so a bad value can never reach the payload. A result above Integer.MAX_VALUE, which would take more than twenty-four days, clamps to Integer.MAX_VALUE instead of wrapping to a negative number.

Pooling is the edge case that most needs care. recycleUnchecked resets every serialized field before pushing the instance back, and it must now also reset startNanos to 0 and started to false. Without that, a pooled instance reused through the plain obtain(url, method) would still carry started = true from its previous life. A later finish would then compute time from a start point that could be minutes old and belongs to a different request. With the reset, a reused instance behaves exactly like a fresh one. markStart itself can be called again and simply restarts the clock, which I note in its comment.

A concrete comparison. Today, obtain("/a", "GET") followed by the caller setting code = 500 and error = "x" by hand serializes with t = 0 unless the caller also computes and assigns time. With the new lines, obtainStarted("/a", "GET") followed about 120 ms later by fail(500, "x") gives code 500, error "x", responseHeader null, and time equal to the measured milliseconds, roughly 120. A log taken with the plain obtain("/a", "GET") and then finish(req, resp) without markStart keeps time at 0, code 0 and error "", with only the headers filled in. That is the same result as assigning those two fields directly today.

A test should pin down several things. First, a started log that is finished after a short sleep gets a time of at least the sleep length. Second, an unstarted log keeps a previously assigned time across finish. Third, fail leaves requestHeader intact and nulls responseHeader. Fourth, after recycle and a fresh obtain, started is false again, checked through an unstarted finish leaving time at 0. Fifth, Gson output for a started-and-finished log contains only the existing keys and no start-time field. I will also extend the header comment of the class so it describes the start-then-finish path next to the two obtain forms. The rest of that comment stays accurate as written.

@@ -4,13 +4,16 @@
  * it keeps a linked free list of up to 50 instances guarded by sPoolSync. obtain pops an instance
  * from that list or allocates a new one, and recycle resets every field and pushes the instance
  * back. The two-argument obtain sets only URL and method, leaving the rest at reset or default
- * values; the seven-argument form fills every field.
+ * values; the seven-argument form fills every field. A log can also be started when the request
+ * goes out and finished when it returns, in which case the duration is measured from the start
+ * instead of being passed in; the start point is transient and never serialized.
  */
 package com.fz.lib.logger.log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CatLog extends BusinessLog{
 
@@ -55,6 +58,16 @@
      */
     @SerializedName("e")
     public String error;
+
+    /**
+     * 请求开始时的 System.nanoTime()，仅用于计算耗时，不参与序列化
+     */
+    private transient long startNanos;
+
+    /**
+     * 是否已标记请求开始
+     */
+    private transient boolean started;
 
 
     private static final int MAX_POOL_SIZE = 50;
@@ -93,6 +106,9 @@
         time = 0;
         error = "";
 
+        startNanos = 0L;
+        started = false;
+
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
@@ -122,6 +138,15 @@
         log.url = url;
         log.method = method;
 
+        return log;
+    }
+
+    /**
+     * 取出一条日志并立即标记请求开始，请求结束后调用 {@link #finish} 或 {@link #fail} 自动计算耗时
+     */
+    public static CatLog obtainStarted(String url, String method) {
+        CatLog log = obtain(url, method);
+        log.markStart();
         return log;
     }
 
@@ -141,4 +166,54 @@
 
         return log;
     }
+
+    /**
+     * 标记请求开始，以当前时间作为计算耗时的起点；重复调用会重新计时
+     */
+    public CatLog markStart() {
+        startNanos = System.nanoTime();
+        started = true;
+        return this;
+    }
+
+    /**
+     * 请求成功结束，记录请求头与响应头，并根据开始时间计算耗时
+     */
+    public CatLog finish(Map<String, String> requestHeader, Map<String, String> responseHeader) {
+        return finish(requestHeader, responseHeader, 0, "");
+    }
+
+    /**
+     * 请求失败且没有拿到响应时调用，保留已有的请求头，记录失败code和错误内容并计算耗时
+     */
+    public CatLog fail(int code, String error) {
+        return finish(requestHeader, null, code, error);
+    }
+
+    /**
+     * 请求结束（成功或失败），记录请求头、响应头、失败code及错误内容，并根据开始时间计算耗时。
+     * 请求头与响应头按引用保存；如果从未标记开始，耗时保持原值不变
+     */
+    public CatLog finish(Map<String, String> requestHeader, Map<String, String> responseHeader,
+                         int code, String error) {
+        this.requestHeader = requestHeader;
+        this.responseHeader = responseHeader;
+        this.code = code;
+        this.error = error;
+        if (started) {
+            this.time = elapsedMillis();
+        }
+        return this;
+    }
+
+    private int elapsedMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
